When downloads are preferred, a single failed download of geoip.dat or geosite.dat makes the whole geo install fail, even though a bundled copy of the same file is available. On a poor connection the user ends up with no new geo data directory at all.

Callers should be able to ask the installer to use the bundled copy of a file when its download fails. A bundled copy used this way must get the same checksum verification as any other bundled file. Cancellation must still stop the install, and callers that do not ask for this must see no difference.

The installer chooses one source per metadata entry and never reconsiders it. When `preferDownload` is true, it works out a URL and calls `store.writeGeoFile`; otherwise it copies `geo/$name.dat` from the assets. The two sources sit in the two branches of one `if`, so an exception from the download goes straight past the asset copy. The header comment states the consequence: any exception deletes the whole directory before it is rethrown. The name `preferDownload` suggests a preference, but in practice it means that only a download will do.

I want the fallback to be something the caller asks for, so I add a constructor parameter `fallbackToBundled` that defaults to false. `SessionRefreshCoroutine` and `GeoDataStore` both construct the installer with four positional arguments, so a fifth parameter at the end with a default keeps those calls compiling and behaving as they do today. Turning the fallback on for everyone would be wrong, because a caller that requests fresh data may prefer a failure to an older bundled file. Reporting a failed download is also a legitimate outcome that existing callers may depend on.

The alternative is to let the caller catch the failure and run a second installer with `preferDownload` set to false. That works, but it throws away every file that did download, since the failed install removes its directory. Falling back per entry keeps geoip.dat from the network when only geosite.dat fails. To get there, I replace the `if`/`else` with a local `downloaded` flag that starts as false and becomes true only after `writeGeoFile` returns. The asset copy then runs whenever the flag is still false, which covers both the plain bundled mode and the fallback with the same code.

The checksum condition has to change too. Today it is `downloadUrls == null || !preferDownload`, which means that files from explicit URLs are not compared with the metadata. If I left it alone, a bundled file standing in for a failed explicit URL would skip verification, because `preferDownload` is still true. Testing `!downloaded` instead asks where this particular file came from. Without a fallback, `downloaded` always equals `preferDownload` by the time the condition is reached, so the result is the same as before.

Take `preferDownload` true, two explicit URLs, and entries geoip then geosite, where the second download throws. At present the exception ends the install and geoip.dat is lost with the directory. With `fallbackToBundled` true, geoip has `downloaded` true and a non-null `downloadUrls`, so it is not verified, exactly as now. For geosite, `downloaded` stays false, the bundled asset is copied, and the condition is true, so the file is verified. With `fallbackToBundled` false, the same input still rethrows the original exception.

Cancellation needs care, because a cancelled download also surfaces as an exception. I catch `Exception` rather than a narrower type, since I still have to check which types `writeGeoFile` throws for a bad response. Inside the catch I call `coroutineContext.ensureActive()` before falling back. A cancelled install therefore stops there, while a timeout local to the download, which leaves the surrounding coroutine active, can still fall back. The URL lookup stays outside the `try`, so a `downloadUrls` list that is too short remains a caller error and is not hidden by the fallback.

A failed download may leave a partly written destination file. The bundled copy should replace it completely, because opening the file with `outputStream()` truncates it. If the bundled copy then fails as well, the caller sees that second failure and not the download error, which I accept because it is the one that ended the install. The extra sources are outside this option, since they probably have no bundled counterpart.

A test should pin down four cases: a failing download without the option still throws, the same failure with the option yields the bundled bytes, a bundled file that replaces an explicit URL is verified, and cancellation during a download ends the install without a fallback. A mixed run with one good and one failing download should also show that the downloaded file is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a new geo data directory under store.baseDir, named by a random UUID, and returns that
  * name. For each metadata entry it writes geoip.dat or geosite.dat, by download or by copying the
- * bundled asset, then optionally checks the SHA-256 and passes the file to XrayCore. It then adds
- * the extra sources. The "ready" marker is written last. Any exception deletes the whole directory
- * before rethrowing, so a failed install leaves no partial directory behind.
+ * bundled asset, then optionally checks the SHA-256 and passes the file to XrayCore. With
+ * fallbackToBundled set, an entry whose download fails gets the bundled asset instead. It then adds
+ * the extra sources. The "ready" marker is written last. Any other exception deletes the whole
+ * directory before rethrowing, so a failed install leaves no partial directory behind.
  */
 package app.geo
 
@@ -22,6 +23,9 @@
     private val files: List<GeoSource>,
     private val preferDownload: Boolean,
     private val downloadUrls: List<String>?,
+    // Only matters with preferDownload: a metadata entry whose download fails is then copied from
+    // the bundled asset. The extra sources in files are not covered.
+    private val fallbackToBundled: Boolean = false,
 ) {
     suspend fun install(): String {
         // A fresh random name keeps this install from writing into any directory that already
@@ -42,16 +46,28 @@
                 require(name in listOf("geoip", "geosite"))
                 val destinationFile = File(geoDir, "$name.dat")
 
+                // Stays false for a bundled copy, including one that replaces a failed download.
+                var downloaded = false
                 if (preferDownload) {
                     // An explicit URL at this index overrides the metadata's own downloadURL.
                     val downloadUrl =
                         downloadUrls?.get(index)
                             ?: jsonObject.getValue("downloadURL").jsonPrimitive.content
-                    store.writeGeoFile(
-                        url = downloadUrl,
-                        targetFile = destinationFile,
-                    )
-                } else {
+                    try {
+                        store.writeGeoFile(
+                            url = downloadUrl,
+                            targetFile = destinationFile,
+                        )
+                        downloaded = true
+                    } catch (e: Exception) {
+                        if (!fallbackToBundled) throw e
+                        // A cancelled install must stop here instead of falling back.
+                        coroutineContext.ensureActive()
+                    }
+                }
+
+                if (!downloaded) {
+                    // Opening the output stream truncates whatever a failed download left behind.
                     store.context.assets
                         .open("geo/$name.dat")
                         .use { input ->
@@ -61,8 +77,9 @@
                         }
                 }
 
-                // Checksums are only verified when no explicit download URLs were used
-                if (downloadUrls == null || !preferDownload) {
+                // Checksums are verified unless this file was downloaded from an explicit URL. A
+                // bundled asset that replaced a failed download is verified as well.
+                if (downloadUrls == null || !downloaded) {
                     val digest = MessageDigest.getInstance("SHA-256")
                     destinationFile.inputStream().use { input ->
                         val buffer = ByteArray(65536)
